The virtual pyranometer stores whatever is written to its command entries and does nothing else. Restarting it leaves the uptime counter at its old value and the restart flag stuck at true. Clearing the calibration history stores the number but keeps every history entry. Triggering the thermopile self check changes no resistance reading. The sensor-resistance reading never gets a value at all, and the two five-slot history entries start empty. To exercise these flows without hardware, command writes should act like they do on a real sensor and then return to their idle value. Ordinary value reads and writes must behave as they do today.

Today setValue on the virtual sensor checks whether offlineValueMap has an entry for the id and, if so, overwrites that entry's value with the given object. There is no other logic. That is right for measurement and configuration entries such as irradiance or temperature, where a test just wants to plant a number and read it back. It is wrong for the three entries that stand for commands on the hardware: restart_sensor, clear_calibration_history and determine_thermopile_resistance. On the virtual sensor, writing to them only records the written object, so any UI flow built on those commands has nothing to observe.

restart() shows the problem most clearly. Its comment says it only stores true in restart_sensor and that nothing is reset. After a restart the uptime counter still reads the preset 123L, and restart_sensor reads true for the rest of the session. Writing 1 to clear_calibration_history is similar. The entry afterwards holds Integer 1, while irradiance_calibration_date_history_1 still reads "2023-04-18" and irradiance_sensitivity_history_1 still reads 11.2F. Nothing looks cleared.

There are also gaps in the presets that make the commands hard to observe. The field virtualSensorResistance (12F) is declared but never written. The sensor_resistance entry receives no preset, and thermopile_resistance gets a bare 12F literal instead of the field. calibration_history and calibration_sensitivity_history are defined with five keys each, but the comment on the first one states that no preset is written. So a history clear would have nothing visible to empty in those two entries.

My plan is to keep one entry point, setValue, and give it a second step. The existing "drop unknown ids, store the object" behaviour moves into a small private storeVirtualValue that never triggers anything. setValue now returns early for an undefined id, stores the value, and then, if the value counts as active, hands the id to executeVirtualCommand. That method compares the id against the three command ids, applies the effect, and puts the command entry back to its idle value through storeVirtualValue, so the reset does not recurse. Every other id passes through untouched.

I considered overriding restart() alone. That would cover only one of the three commands, and it would make a direct setValue(SensorValue.restart_sensor, true) behave differently from restart(). Routing everything through setValue keeps both paths identical, and restart() can stay a one-liner that writes true. Its comment changes to describe the new outcome. I also considered a switch over SensorValue. A plain if/else chain on identity is enough for three ids and assumes nothing more about the type than the file already relies on.

"Active" is decided by isCommandActive. Boolean true counts, and any Number whose doubleValue is not zero counts. Anything else, including Strings, does not. This matches how the file already writes command-like entries: restart() passes true, and the preset for clear_calibration_history is the int literal 0. With this rule the constructor's preset writes never fire a command. clear_calibration_history gets 0, which is inactive. The new idle presets for restart_sensor and determine_thermopile_resistance are false. fan_status, heater_status and tilt_indicator hold active values, but they are not command ids, so executeVirtualCommand ignores them.

The effects stay deliberately small. A restart sets uptime_counter to a new constant, UPTIME_AFTER_RESTART, which is 0L. It keeps the Long type the preset 123L already has, so callers casting it see no change of type. Calibration, serial settings and measurements stay as they are, because a restart on a device does not wipe its configuration. The thermopile self check writes virtualSensorResistance into both thermopile_resistance and sensor_resistance. That only shows a visible change if something has overwritten them in between, which is exactly what a test would do to prove the check ran.

Clearing the history fills fresh arrays with placeholders and stores them. calibration_history gets five EMPTY_HISTORY_DATE strings ("---", the same placeholder getValue uses for unknown ids), and calibration_sensitivity_history gets five EMPTY_HISTORY_SENSITIVITY values (0F). The four single history entries get the matching placeholder, so both views of the history agree. New arrays are built for this through Arrays.fill, which needs a java.util.Arrays import. The preset fields themselves must never be modified.

For the same reason, the new presets are written as clones of virtualCalibrationHistory and virtualCalibrationSensitivityHistory. An object read back from the map and modified by a caller cannot then change the preset fields. The presets reuse the pairs the file already gives for irradiance_calibration_date_history_1 and _2: slot one is "2023-04-18" with 11.2F, slot two is "2024-05-05" with 10.98F, and the last three slots hold the placeholders. The whole array is stored as one value, the same way temperature_polynome_coefficients already stores a float[]. That Value.toValue renders a String[] sensibly is probably fine, since it already copes with arrays, but it still has to be checked.

Some comments become false and need rewriting. The class header gains a sentence about command entries. The comment on the calibration_history definition no longer says there is no preset. The remark on restart_sensor now describes its idle preset and self-reset. The note next to the thermopile preset no longer says sensor_resistance has no preset. The comment on virtualSensorResistance now names both entries it feeds. The setValue comment about undefined ids and missing type checks stays true, because the stored value is still written unchanged before any command runs. The remark that clear_calibration_history holds Integer 0 also stays true after a clear, because the idle value written back is the int 0.

Some changes are visible to callers. getValue(restart_sensor) reads false before and after a restart instead of true afterwards. uptime_counter reads 0L after a restart. sensor_resistance has a value. The two history entries are no longer empty. The writes that other parts of the program make, setting irradiance to 0f, temperature to 20f and device_address to an address, hit non-command ids. They are stored exactly as before, and the 0.89f irradiance that gets asserted after construction is unchanged.

Edge cases. A String "1" written to a command entry is stored but does not trigger anything, which is the conservative choice. A write to a command id whose definition is missing is still dropped silently by the early return, so no command runs on an undefined entry. Writing 2 to clear_calibration_history clears just like 1. Writing 0 or false stores the idle value and does nothing else.

A test should pin down the following. A new sensor reads false for restart_sensor and 12F for sensor_resistance. After restart(), uptime_counter reads 0L and restart_sensor reads false. After setValue(clear_calibration_history, 1), irradiance_sensitivity_history_1 reads 0F, irradiance_calibration_date_history_2 reads "---", and clear_calibration_history reads 0. After overwriting thermopile_resistance with 30F and writing true to determine_thermopile_resistance, both resistance entries read 12F again. Finally, a plain write of 30.3f to irradiance still reads back as 30.3f.

@@ -5,6 +5,9 @@
  * only offlineValueMap. setValue replaces the value of an entry that is already defined and
  * silently ignores any other id, and getValue returns the stored entry or a "---" placeholder.
  * Definitions must therefore exist before any value is written, or the write is dropped.
+ * Writing an active value (true or a non-zero number) to one of the command entries restart_sensor,
+ * clear_calibration_history or determine_thermopile_resistance also applies the command's effect
+ * to the other offline values and then puts the command entry back to its idle value.
  */
 package evnelia.commlib;
 
@@ -13,6 +16,7 @@
 import evnelia.utils.HelperMethods;
 import evnelia.utils.Vector3;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +32,21 @@
 	public static String FIRMWARE_VERSION = "0.4.0";
 
 	/**
+	 * Placeholder stored in a calibration history date slot that holds no calibration.
+	 */
+	private static final String EMPTY_HISTORY_DATE = "---";
+
+	/**
+	 * Placeholder stored in a sensitivity history slot that holds no calibration.
+	 */
+	private static final float EMPTY_HISTORY_SENSITIVITY = 0F;
+
+	/**
+	 * Uptime counter value reported right after a restart of the virtual sensor.
+	 */
+	private static final long UPTIME_AFTER_RESTART = 0L;
+
+	/**
 	 * Preset for the irradiance entry, whose unit is W/m².
 	 */
 	private final float virtualIrradiance = 0.89F;
@@ -45,6 +64,20 @@
 
 	private final String virtualCalibrationDate = "2023-07-23";
 
+	/**
+	 * Preset for the calibration_history entry, one date per history key. The first two slots
+	 * match irradiance_calibration_date_history_1 and _2, the remaining slots are empty.
+	 */
+	private final String[] virtualCalibrationHistory =
+		{"2023-04-18", "2024-05-05", EMPTY_HISTORY_DATE, EMPTY_HISTORY_DATE, EMPTY_HISTORY_DATE};
+
+	/**
+	 * Preset for the calibration_sensitivity_history entry in µV/(W/m²), paired slot by slot with
+	 * virtualCalibrationHistory.
+	 */
+	private final float[] virtualCalibrationSensitivityHistory =
+		{11.2F, 10.98F, EMPTY_HISTORY_SENSITIVITY, EMPTY_HISTORY_SENSITIVITY, EMPTY_HISTORY_SENSITIVITY};
+
 	private final float virtualPressure = 1003.0F;
 
 	private final long virtualFanSpeedRPM = 7900L;
@@ -67,7 +100,8 @@
 
 	private final String virtualProducType = "pyranometer";
 
-	/// Resistance of thermopile sensor in Ohms
+	/// Resistance of thermopile sensor in Ohms; preset for sensor_resistance and
+	/// thermopile_resistance, and written to both again by every thermopile self check
 	private final float virtualSensorResistance = 12F;
 
 	/// Serial Number (as String)
@@ -140,7 +174,7 @@
 		addOfflineValueDef(SensorValue.calibration_date, "calibration date", "yyyy-mm-dd",
 			"reg/sensor_calibration_date");
 
-		// Five keys for the five history slots; no preset is written for this entry.
+		// Five keys for the five history slots; the preset is a String[] with one date per slot.
 		addOfflineValueDef(SensorValue.calibration_history, "calibration history", "[yyyy-mm-dd]",
 			new String[] {
 				"reg/sensor_calibration_history_1",
@@ -245,7 +279,8 @@
 			"temperature polynome coefficients",
 			"",
 			new String[] {"reg/polynome_coefficient_A", "reg/polynome_coefficient_B", "reg/polynome_coefficient_C"});
-		// restart_sensor gets no preset; restart writes true into it.
+		// restart_sensor starts out false; restart writes true into it, which resets the uptime
+		// counter and puts the entry back to false.
 		addOfflineValueDef(SensorValue.restart_sensor, "restart sensor", "", "reg/restart_sensor");
 		addOfflineValueDef(
 			SensorValue.configuration_flags,
@@ -351,6 +386,12 @@
 		// be ignored by setValue without any message.
 		this.writevirtualValue(SensorValue.calibration_date, virtualCalibrationDate);
 
+		// Copies are stored so that later changes to the stored arrays never touch the presets.
+		this.writevirtualValue(SensorValue.calibration_history, virtualCalibrationHistory.clone());
+		this.writevirtualValue(
+			SensorValue.calibration_sensitivity_history,
+			virtualCalibrationSensitivityHistory.clone());
+
 		this.writevirtualValue(SensorValue.sensitivity, virtualSensitivity);
 
 		// Values keep the Java type they are passed with: fields declared long are stored as Long
@@ -448,9 +489,14 @@
 
 		this.writevirtualValue(SensorValue.irradiance_temperature_compensation_c, 0F);
 
-		// thermopile_resistance is set to 12F here; the sensor_resistance entry receives no
-		// preset.
-		this.writevirtualValue(SensorValue.thermopile_resistance, 12F);
+		// Both resistance entries report the thermopile resistance, the same value a self check
+		// writes again.
+		this.writevirtualValue(SensorValue.thermopile_resistance, virtualSensorResistance);
+		this.writevirtualValue(SensorValue.sensor_resistance, virtualSensorResistance);
+
+		// Command entries start out idle; false is not an active value, so no command runs here.
+		this.writevirtualValue(SensorValue.restart_sensor, false);
+		this.writevirtualValue(SensorValue.determine_thermopile_resistance, false);
 
 		this.writevirtualValue(SensorValue.maintenance_mode, 0);
 	}
@@ -470,8 +516,9 @@
 
 	@Override
 	public void restart() throws CommunicationException {
-		// Only stores true in the restart_sensor entry; nothing is reset and no other entry
-		// changes.
+		// Goes through setValue like a write to the restart register: the uptime counter starts
+		// again at UPTIME_AFTER_RESTART and restart_sensor falls back to false; all other entries
+		// keep their values.
 		this.setValue(SensorValue.restart_sensor, true);
 	}
 
@@ -493,10 +540,90 @@
 
 		// Undefined ids are dropped without an error, and the new value replaces the old one with
 		// no type or range check, so any object can be stored.
+		if (!offlineValueMap.containsKey(valueId))
+			return;
+
+		storeVirtualValue(valueId, value);
+
+		// Command entries behave like the hardware: an active value triggers the command, whose
+		// effects are applied to the other offline values before the command entry falls back to
+		// its idle value.
+		if (isCommandActive(value))
+			executeVirtualCommand(valueId);
+	}
+
+	/**
+	 * Replaces the stored value of a defined entry without triggering any command.
+	 */
+	private void storeVirtualValue(SensorValue valueId, Object value) {
 		if (offlineValueMap.containsKey(valueId))
-
 			offlineValueMap.get(valueId).value = value;
-
+	}
+
+	/**
+	 * A command value is active if it is Boolean true or a non-zero number; any other object, such
+	 * as a String, never triggers a command.
+	 */
+	private static boolean isCommandActive(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		return false;
+	}
+
+	/**
+	 * Applies the effect of a command entry and resets the entry to its idle value. Ids that are
+	 * not commands are left untouched, so ordinary values keep whatever was written.
+	 */
+	private void executeVirtualCommand(SensorValue valueId) {
+		if (valueId == SensorValue.restart_sensor) {
+			simulateRestart();
+			storeVirtualValue(SensorValue.restart_sensor, false);
+		} else if (valueId == SensorValue.clear_calibration_history) {
+			clearVirtualCalibrationHistory();
+			storeVirtualValue(SensorValue.clear_calibration_history, 0);
+		} else if (valueId == SensorValue.determine_thermopile_resistance) {
+			simulateThermopileSelfCheck();
+			storeVirtualValue(SensorValue.determine_thermopile_resistance, false);
+		}
+	}
+
+	/**
+	 * A restart only ends the running session: the uptime counter starts again, while stored
+	 * settings and measurements stay as they are.
+	 */
+	private void simulateRestart() {
+		storeVirtualValue(SensorValue.uptime_counter, UPTIME_AFTER_RESTART);
+	}
+
+	/**
+	 * Empties every calibration history entry. Fresh arrays are stored so the preset arrays are
+	 * never modified.
+	 */
+	private void clearVirtualCalibrationHistory() {
+		String[] dates = new String[virtualCalibrationHistory.length];
+		Arrays.fill(dates, EMPTY_HISTORY_DATE);
+
+		float[] sensitivities = new float[virtualCalibrationSensitivityHistory.length];
+		Arrays.fill(sensitivities, EMPTY_HISTORY_SENSITIVITY);
+
+		storeVirtualValue(SensorValue.calibration_history, dates);
+		storeVirtualValue(SensorValue.calibration_sensitivity_history, sensitivities);
+
+		storeVirtualValue(SensorValue.irradiance_calibration_date_history_1, EMPTY_HISTORY_DATE);
+		storeVirtualValue(SensorValue.irradiance_sensitivity_history_1, EMPTY_HISTORY_SENSITIVITY);
+		storeVirtualValue(SensorValue.irradiance_calibration_date_history_2, EMPTY_HISTORY_DATE);
+		storeVirtualValue(SensorValue.irradiance_sensitivity_history_2, EMPTY_HISTORY_SENSITIVITY);
+	}
+
+	/**
+	 * A thermopile self check measures the resistance again, which for the virtual sensor is always
+	 * virtualSensorResistance.
+	 */
+	private void simulateThermopileSelfCheck() {
+		storeVirtualValue(SensorValue.thermopile_resistance, virtualSensorResistance);
+		storeVirtualValue(SensorValue.sensor_resistance, virtualSensorResistance);
 	}
 
 	public int getWorkingMode() {
